On the dealer detail map the name window opens over the map as soon as the screen appears and then stays there. It hides the streets around the dealer, and touching the marker does nothing. Once the user has dragged the map away, there is no way back to the dealer except leaving the screen. A tap on the dealer's marker should close the name window, and another tap should open it again. A long press on the map should bring the dealer back to the centre with the window open. The screen should open as it does today, and a dealer without a usable location should get neither gesture.

The drawing part of this screen is a single pass. When `ids` has exactly two parts, it adds a marker at `latLng`, centres the map there with `setMapStatus`, builds an `InfoWindow` from the text view of `pinOverlayBaidu`, and shows it. After that the code keeps nothing: the result of `addOverlay` is dropped and `infoWindow` is a local variable. Nothing in these lines listens to the map, so the picture cannot react to the user.

That matters because the window sits right where the user is looking. It is anchored at the dealer's point with a y offset of -88, so it covers the streets just above the marker, which are often the ones needed to find the entrance. The map is centred on the dealer only once, during set-up. After a few drags the marker is off the edge, and the screen offers no route back short of closing it and opening it again.

I want two gestures, because they answer two different needs. Tapping the marker is the natural way to dismiss its label and call it back, and it works only while the marker is in view. For the user who has wandered off, the marker is by definition out of reach, so the second gesture has to work anywhere on the map. A long press fits: it does not collide with dragging or an ordinary tap, and it needs no new button, layout or text.

I consider closing the window on any tap on the map instead. It would be easy to trigger by accident while panning, and a way to reopen the window would still be needed. A click handler on the text view is another candidate, but that view belongs to `pinOverlayBaidu`, which may already use it for something of its own. Staying with the marker and the map keeps this screen's hands off that object.

To react at all, the screen has to remember what it drew. I keep the overlay returned by `addOverlay`, the `InfoWindow`, the dealer's point, and a flag that says whether the window is open. The overlay is held as an `Overlay`, which is all I need: the listener only compares it with the `Marker` it receives. A tap on any other marker returns false, so it is not swallowed here.

The point deserves a field of its own. `latLng` is assigned here but is not among the fields declared next to `pinOverlayBaidu`, so it probably comes from the base class, and other map code could give it a new value later. If the long press read `latLng` at that moment, it might centre on something that is no longer the dealer. Copying the reference into `mDealerPoint` when the marker is drawn settles which place the gesture means.

The opening view and the long press want the same result: dealer in the centre, window open. I let both go through `showDealer`, which makes the same `setMapStatus` call with `MapStatusUpdateFactory.newLatLng` as today and then shows the window. The order of overlay, centring and window stays as it is, so the first picture does not change. Since `newLatLng` carries only a position, a long press should leave the user's zoom alone.

Take a dealer whose location splits into two parts. Under the present lines the window opens, a tap on the marker leaves it open, and a second tap changes nothing either. Under the new lines the flag is true after set-up. The first tap calls `hideInfoWindow` and sets it to false, the second shows the same `InfoWindow` again and sets it back to true. If the user then drags the map away and presses long, `showDealer` centres on `mDealerPoint`, and the window is open whether or not it was closed before.

Now take a location with no comma in it, so that `ids` has one part. The present lines skip the whole block: no marker, no centring, no window. The new lines register both listeners inside that same block, so this case still gets nothing. A long press there must not move the map to the converted (0, 0) position, and it cannot, because no listener is attached. The comment above the condition should say so, since it lists what such a dealer goes without.

Opening always calls `showInfoWindow`, even if the flag already says open. For the long press this is deliberate: if something else has hidden the window in the meantime, the gesture still brings it back. The marker tap does rely on the flag, so in that situation the first tap would only bring the flag back in line and the second would open the window. I accept that, as these lines give no sign of anything else hiding it.

One thing has to be checked outside these lines. `PinOverlayBaidu` receives `mBaiduMap` in its constructor, and it or the base class may register a marker or long-press listener itself. Depending on the SDK version, a later registration either joins the earlier one or takes its place. I register mine after the constructor has run, as separate listener objects rather than as methods of the activity, so I do not accidentally override a handler that the base class may define.

There is no state to save between visits. The activity finishes itself when paused, as the description at the top of the file says, so the flag lives exactly as long as the picture it describes, and each visit starts with the window open. That description should mention the gestures, because it is where a reader learns what this screen does. Callers need nothing new: the screen is registered in the activity factory by its class name, and that name stays.

A test should open the screen with a two-part location and check that there is one marker, the map centred on the converted point and the window shown. It should then send the marker's click twice and expect hidden, then shown. A click carrying a different marker should return false and leave the window alone. A long press after moving the map, once with the window open and once with it closed, should end with the dealer centred and the window visible. Finally, a location without a comma should leave the map with no marker and neither listener set by this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of one dealer for the row passed as "formItem": it reads the name from "shopname"
  * and the microdegree "location", converts the point with MyLocationBaidu, then draws a marker,
- * centres the map and opens an info window with the name. The GeoCoder created in resetControls is
- * released in onDestroy, and the activity finishes itself when paused.
+ * centres the map and opens an info window with the name. A tap on the marker closes or reopens
+ * that window, and a long press on the map centres the dealer again with the window open. The
+ * GeoCoder created in resetControls is released in onDestroy, and the activity finishes itself
+ * when paused.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -15,11 +17,14 @@
 import cn.co.alridor.smartGLINKSHIJI.location.PinOverlayBaidu;
 import cn.co.alridor.smartGLINKSHIJI.util.Log4z;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -30,6 +35,36 @@
 	private String			mShopName = "";
 
 	PinOverlayBaidu pinOverlayBaidu;
+
+	// What was drawn for the dealer; the references stay null when there is no two-part point.
+	private LatLng			mDealerPoint = null;
+	private Overlay			mDealerMarker = null;
+	private InfoWindow		mDealerWindow = null;
+	private boolean			mDealerWindowOpen = false;
+
+	// A tap on the dealer's marker closes the open name window or opens it again.
+	private final BaiduMap.OnMarkerClickListener mDealerMarkerListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker != mDealerMarker) {
+				return false;
+			}
+			if (mDealerWindowOpen) {
+				closeDealerWindow();
+			} else {
+				openDealerWindow();
+			}
+			return true;
+		}
+	};
+
+	// A long press anywhere on the map leads back to the dealer.
+	private final BaiduMap.OnMapLongClickListener mDealerLongClickListener = new BaiduMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			showDealer();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +117,23 @@
 		latLng = new LatLng(latitude,longitude);
 		latLng = MyLocationBaidu.convertBaiduGeoPoint(latLng);
 
-		// Without a two-part point, the converted (0, 0) position gets no marker, centring or info
-		// window.
+		// Without a two-part point, the converted (0, 0) position gets no marker, centring, info
+		// window or gestures.
 		if(ids != null && ids.length==2) {
 			pinOverlayBaidu = new PinOverlayBaidu(DlrSearchDetailMapActivity.this,mSearch,mBaiduMap,latLng,mShopName);
 			OverlayOptions option = new MarkerOptions()
 					.position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dealer));
 
-			mBaiduMap.addOverlay(option);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+			mDealerPoint = latLng;
+			mDealerMarker = mBaiduMap.addOverlay(option);
 
 			// The window shows the overlay's text view with a y offset of -88 from the point.
-			InfoWindow infoWindow = new InfoWindow(pinOverlayBaidu.getTextview(),latLng,-88);
-			mBaiduMap.showInfoWindow(infoWindow);
+			mDealerWindow = new InfoWindow(pinOverlayBaidu.getTextview(),mDealerPoint,-88);
+			showDealer();
+
+			mBaiduMap.setOnMarkerClickListener(mDealerMarkerListener);
+			mBaiduMap.setOnMapLongClickListener(mDealerLongClickListener);
 		}
 	}
 
@@ -121,4 +159,20 @@
 		super.onDestroy();
 	}
 
+	// Centres the map on the dealer and makes sure the name window is open.
+	private void showDealer() {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mDealerPoint));
+		openDealerWindow();
+	}
+
+	private void openDealerWindow() {
+		mBaiduMap.showInfoWindow(mDealerWindow);
+		mDealerWindowOpen = true;
+	}
+
+	private void closeDealerWindow() {
+		mBaiduMap.hideInfoWindow();
+		mDealerWindowOpen = false;
+	}
+
 }
